The clipboard popup in the keyboard is opened and then forgotten. Each tap on the clipboard button opens another popup on top of the last one. Nothing closes it when the keyboard is hidden, when the service is torn down, or when the input view is rebuilt, so it can stay on screen over an app that no longer has the keyboard. It also stays open underneath when the user picks a language.

At most one clipboard popup should exist. Tapping the button again should close it. It should close whenever the keyboard goes away or a language popup opens.

Today the clipboard button's click listener builds a fresh `ClipboardPopup(mInputView, this)` and immediately calls `showAtLocation(mInputView, Gravity.BOTTOM, 0, 0)` on it. The service keeps no reference to the result. `showAtLocation` with a view, a gravity and two offsets matches the `PopupWindow` signature, so `ClipboardPopup` is probably a `PopupWindow` subclass. It then has `isShowing()` and `dismiss()`, but the service never uses them because it has nothing to call them on.

That causes several concrete problems. A user who taps the clipboard button twice gets two popups: the first call creates popup A and shows it, the second creates popup B and shows it over A. Tapping a third time adds a third, and closing the top one reveals the one below. A user who opens the clipboard popup and then dismisses the keyboard (back key, focus change, switching apps) leaves the popup attached to a window that is no longer visible. The service has no `onFinishInputView` or `onDestroy` override at all, so there is no hook where cleanup could happen.

A third case comes from the framework. `onCreateInputView` can run again, for example after a configuration change. When it does, `mInputView` is replaced, but any popup anchored to the old view stays up and points at a view that is gone.

The fix is to give the service ownership of the popup. It holds one nullable `mClipboardPopup` field and routes every open and close through two private helpers. One helper toggles: if a popup exists and `isShowing()`, it closes it; otherwise it builds a new one against the current `mInputView` and shows it at the same location and gravity as today. The other helper dismisses: it does nothing when the field is null, calls `dismiss()` only when the popup is still showing, and always clears the field. Clearing the field unconditionally matters because the popup can also be closed from inside, for instance by the user picking a clip. In that case the field still references a popup that is no longer showing, and the toggle has to treat it as absent.

I considered keeping a single popup instance for the life of the input view and showing and hiding it repeatedly. I rejected that. The constructor takes `mInputView`, so the popup is tied to one particular view, and reusing it across a rebuilt input view would bring back the stale-anchor problem. Building a new popup on each open keeps the popup's state fresh, which probably matters if it reads the clipboard when constructed, and it matches how the code already behaves on a single tap.

The dismiss helper is then called at every point where the popup must not outlive its context. `onFinishInputView(boolean)` calls it before delegating to `super`, so the popup goes before the framework starts hiding the window. `onDestroy` calls it before `super.onDestroy()`. The first line of `onCreateInputView` calls it, so a rebuild never leaves a popup hanging off the previous view. `showLanguagePopup` calls it before constructing the `LanguagePopup`, so the two popups never overlap and a language pick does not leave the clipboard open behind it. I am not tracking the `LanguagePopup` the same way. It appears to show itself from its constructor, and I know nothing of its dismissal API. It is also modal in practice: the user has to answer it before the callback updates the button.

For ordering in the lifecycle overrides, I dismiss before calling `super` in both `onFinishInputView` and `onDestroy`. Dismissing after `super.onDestroy()` could touch a window token the framework has already invalidated. Dismissing first is always safe because the popup's window still exists at that moment.

Edge cases the helpers must handle are all about null and stale state. `onDestroy` can run on a service whose input view was never created, which is exactly what happens when the service is only created and then torn down without showing a keyboard. Here the field is null and the helper returns at once. That same property keeps existing callers working: building the service with `create()` and calling `onComputeInsets` never touches the new field, and `onComputeInsets` itself is untouched. `onFinishInputView` can run several times in a row; after the first call the field is null and the rest are no-ops. If the user closes the popup from within, the next tap sees `isShowing()` as false, opens a new popup and overwrites the stale reference. The dismiss helper cannot call `dismiss()` twice on one popup, because it checks `isShowing()` first and clears the field right after.

Here is the difference for two tap sequences. For a double tap on the clipboard button, the current code produces two showing popups; the new code leaves none, because the first tap opens one and the second closes it. For "open clipboard, then hide the keyboard", the current code leaves one popup showing with no keyboard under it; the new code leaves zero, because `onFinishInputView` dismisses it and clears the field.

A test should pin down those sequences under Robolectric. After creating the service and its input view, clicking the clipboard button once should leave exactly one showing popup, and clicking again should leave none. Opening it and then calling `onFinishInputView(true)` should dismiss it. Opening it and then calling `onDestroy()` should dismiss it without throwing. Calling `onDestroy()` on a service that never created an input view should also not throw, which guards the null path.

@@ -27,6 +27,7 @@
     private ViewOutlineProviderCompatUtils.InsetsUpdater mInsetsUpdater;
     private Button mSourceLanguageButton;
     private Button mTargetLanguageButton;
+    private ClipboardPopup mClipboardPopup;
 
     @Override
     public void onCreate() {
@@ -36,6 +37,8 @@
 
     @Override
     public View onCreateInputView() {
+        // A popup anchored to a previous input view must not outlive it.
+        dismissClipboardPopup();
         mInputView = (InputView) getLayoutInflater().inflate(R.layout.input_view, null);
         mKeyboard = new Keyboard(getResources().getDisplayMetrics().widthPixels,
                 getResources().getDimensionPixelSize(R.dimen.keyboard_height));
@@ -47,8 +50,7 @@
 
         mSourceLanguageButton.setOnClickListener(v -> showLanguagePopup(SOURCE_LANGUAGE));
         mTargetLanguageButton.setOnClickListener(v -> showLanguagePopup(TARGET_LANGUAGE));
-        clipboardButton.setOnClickListener(v ->
-                new ClipboardPopup(mInputView, this).showAtLocation(mInputView, Gravity.BOTTOM, 0, 0));
+        clipboardButton.setOnClickListener(v -> toggleClipboardPopup());
 
         showSavedLanguages();
         return mInputView;
@@ -61,6 +63,18 @@
     }
 
     @Override
+    public void onFinishInputView(boolean finishingInput) {
+        dismissClipboardPopup();
+        super.onFinishInputView(finishingInput);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissClipboardPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onComputeInsets(Insets outInsets) {
         super.onComputeInsets(outInsets);
         if (mInsetsUpdater != null) {
@@ -69,6 +83,7 @@
     }
 
     private void showLanguagePopup(int languageType) {
+        dismissClipboardPopup();
         new LanguagePopup(this, mInputView, mKeyboard, languageType, (language, type) ->
                 showLanguage(type == SOURCE_LANGUAGE ? mSourceLanguageButton : mTargetLanguageButton, language));
     }
@@ -86,4 +101,31 @@
             button.setText(language.getFlagEmoji() + " " + language.getName());
         }
     }
+
+    /**
+     * Opens the clipboard popup over the input view, or closes it if it is already open, so
+     * repeated taps on the clipboard button never stack several popups on top of each other.
+     */
+    private void toggleClipboardPopup() {
+        if (mClipboardPopup != null && mClipboardPopup.isShowing()) {
+            dismissClipboardPopup();
+            return;
+        }
+        mClipboardPopup = new ClipboardPopup(mInputView, this);
+        mClipboardPopup.showAtLocation(mInputView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the clipboard popup if one is open and forgets it. Safe to call at any time,
+     * including before the input view has been created.
+     */
+    private void dismissClipboardPopup() {
+        if (mClipboardPopup == null) {
+            return;
+        }
+        if (mClipboardPopup.isShowing()) {
+            mClipboardPopup.dismiss();
+        }
+        mClipboardPopup = null;
+    }
 }
